The Shoutcast status page is always decoded as UTF-8, even when the server's Content-Type names another charset. A server or proxy that declares ISO-8859-1 or windows-1252 and sends an accented song title ends up with a garbled title, with replacement characters where the accents were. The task is to decode the page in the charset the server declares. When the header names no charset, or names one the device cannot decode, UTF-8 stays the fallback. Status pages that work today must parse exactly as before.

Today `doInBackground` passes the connection's input stream to `read`. That method collects every byte and then calls `out.toString("UTF-8")`. The comment beside it states the policy openly: UTF-8, whatever charset the server declares. The six numeric fields are plain ASCII digits and commas, so the choice of charset never affects them. Only the seventh field, the song title, depends on it, and that is the one part of `ShoutcastInfo` a listener probably shows to the user.

The cause is that the response headers are never consulted. `HttpURLConnection` already exposes `getContentType()`. Nothing reads the `charset` parameter from it, so a server that describes its bytes correctly is ignored.

A concrete case shows the harm. Take a body whose title is "Café", sent as ISO-8859-1 with the header "text/html; charset=ISO-8859-1". The title bytes are 0x43 0x61 0x66 0xE9, and the next byte is the '<' of `</body>`. Under UTF-8, 0xE9 starts a three-byte sequence, and '<' is not a continuation byte, so the decoder substitutes U+FFFD. The listener gets "Caf\uFFFD". With the declared charset honoured, it gets "Café". A body such as "3,1,10,50,2,128,Song, Part 2" sent as "text/html" with no charset parameter gives the same result before and after the change: the fallback is still UTF-8, and ASCII decodes identically either way.

I want a small static helper that turns the Content-Type value into a charset name. `doInBackground` passes that name to `read`, which hands it to `ByteArrayOutputStream.toString`. The helper splits the header on ';', splits each parameter once on '=', and compares the trimmed key with "charset" ignoring case. It strips one pair of surrounding quotes, since HTTP allows a quoted value. It returns the name only if the name is non-empty and `Charset.isSupported` accepts it. A null header, a header without the parameter, an empty value, an unknown charset, or a syntactically illegal name all fall back to UTF-8. `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name, so I catch that and treat it like a missing name. I check for emptiness first because an empty string is itself an illegal name.

I want validation inside the helper, not a failure later in `read`, because of the error codes. `toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`. If a bogus charset reached `read`, the existing catch would turn it into `ERROR_IO`, the code the listener contract reserves for failures that may pass on a retry. A server that always declares a charset the device lacks would then look transiently broken forever. Falling back to UTF-8 keeps the present behaviour for such servers, and the page still reaches `parse`. Since every name that reaches `toString` has been checked by `isSupported`, the change adds no new path to any error code.

Another option would be to sniff a `<meta charset>` tag from the page. Shoutcast v1 status pages are probably bare `<html><body>…</body></html>` with no head, so that would add parsing for a case that hardly arises. Re-encoding guesses, such as trying UTF-8 and falling back to Latin-1 on malformed input, would change today's output for servers that declare nothing, and that goes beyond what was asked. The header is the one signal that is authoritative and cheap to read.

The "UTF-8" literal now has three uses, so I move it into a private constant next to the error codes. I also rewrite the comment in `read` so it no longer claims the declared charset is ignored. The class Javadoc gains a sentence on how the page is decoded, because the listener-facing behaviour for titles changes. The `java.nio.charset` imports become necessary. `Charset` and `IllegalCharsetNameException` are both in the standard library and available on Android. The listener interface, the error codes and their values, the User-Agent, the timeouts and `parse` stay untouched. The listener implementations compare against `ERROR_BAD_ADDRESS` and `ERROR_NOT_SHOUTCAST`, and they see exactly the same codes for the same situations as before.

There are a few edge cases. A parameter with no '=' gives a one-element split and is skipped. A header like "text/html;charset=" yields an empty name and falls back. A header with odd spacing, such as "text/html ; Charset = \"windows-1252\" ", trims down to windows-1252 and is accepted. `getContentType()` returns null when the server sends no header, and the helper handles null first. A charset such as UTF-16 would also make the `<body>` search work on properly decoded text. Today such a page would come out as mojibake and probably fail `parse`, ending as `ERROR_NOT_SHOUTCAST`.

A test should pin down the helper on its own: null gives UTF-8, "text/html" gives UTF-8, "text/html; charset=ISO-8859-1" gives ISO-8859-1, a quoted and mixed-case key is accepted, "charset=" gives UTF-8, and an unsupported or illegal name gives UTF-8 without throwing. An end-to-end test against a local server should serve the Latin-1 "Café" body with the declared charset and check that `onShoutcastInfo` receives "Café" and that `onLoadError` is not called. A second run of the same test, without the charset parameter, should show the old replacement-character result, which confirms the fallback is unchanged.

@@ -15,11 +15,15 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Reads a live stream's status from the Shoutcast v1 page /7.html on the stream's server
  * (same scheme, host and port). The page body is one line:
  * current listeners,status,peak listeners,max listeners,unique listeners,bitrate,song title.
+ * The page is decoded in the charset named by the server's Content-Type, or in UTF-8 when the
+ * header names none or names one this platform cannot decode.
  */
 final class LiveStreamInfoTask extends TrackInfoTask<String, ShoutcastInfo>
 {
@@ -43,6 +47,12 @@
     static final int ERROR_NOT_SHOUTCAST = -1;
     private static final int ERROR_IO = -2;
     static final int ERROR_BAD_ADDRESS = -3;
+
+    /**
+     * Used when the server declares no charset, or one that is unknown here, so such a server
+     * never ends as an error just for its charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final PlaylistListener listener;
     private String uri;
@@ -90,7 +100,8 @@
             }
             // parse returns null for a page that loads fine but has no seven-field body. That
             // outcome is what separates ERROR_NOT_SHOUTCAST from the other two codes.
-            ShoutcastInfo info = parse(read(connection.getInputStream()));
+            ShoutcastInfo info = parse(read(connection.getInputStream(),
+                    charsetOf(connection.getContentType())));
             if (info == null)
             {
                 errorCode = ERROR_NOT_SHOUTCAST;
@@ -128,7 +139,7 @@
         listener.onShoutcastInfo(info);
     }
 
-    private static String read(InputStream in) throws IOException
+    private static String read(InputStream in, String charset) throws IOException
     {
         try
         {
@@ -139,14 +150,53 @@
             {
                 out.write(buffer, 0, count);
             }
-            // The bytes are decoded as UTF-8, whatever charset the server declares.
-            return out.toString("UTF-8");
+            // The charset has already been checked by charsetOf, so decoding it cannot fail as
+            // unsupported.
+            return out.toString(charset);
         }
         finally
         {
             // The stream is closed even when a read throws.
             in.close();
         }
+    }
+
+    /**
+     * The charset named in a Content-Type value such as "text/html; charset=ISO-8859-1", or
+     * DEFAULT_CHARSET when the value is null, names no charset, or names one that is unsupported.
+     */
+    private static String charsetOf(String contentType)
+    {
+        if (contentType == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+        for (String parameter : contentType.split(";"))
+        {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+            {
+                // HTTP allows the value to be quoted.
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try
+                {
+                    if (!name.isEmpty() && Charset.isSupported(name))
+                    {
+                        return name;
+                    }
+                }
+                catch (IllegalCharsetNameException e)
+                {
+                    // A malformed name is treated like no name at all.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /** Null when the page is not a Shoutcast v1 status page. */
